The match tab's view model reports only the raw answer of a live-mode switch. The screen cannot tell which live mode the server last confirmed, or whether a switch request is still running. So it cannot restore the toggle after a refused switch, or show that a change is pending. The view model should expose both pieces of state, observable like its other data.

Today `updateLiveModel` sends `isLive ? 1 : 0` to `LiveBiz.INSTANCE.setLiveMode`. Whatever comes back ends up in `liveModelResult`. On success the server's `CommonBooleanModel` is forwarded as is. On failure a model is built whose `errCode` is forced to something non-zero. The getter's comment says errCode != 0 means the switch did not change. Nothing in the view model remembers the outcome, though. An observer only sees the raw answer, with no mode attached. It also gets nothing between tapping the toggle and the reply, so it cannot disable the control or show progress.

I want two pieces of state beside the existing LiveData. The first is `liveMode`, a `MutableLiveData<Boolean>` that holds the mode the server confirmed. It is set only when a successful answer has `errCode == 0`, and it stays null until then. The second is `liveModeSwitching`, which starts at false. It turns true when `updateLiveModel` begins and false again in both callbacks. I could have read the mode back out of `liveModelResult` in the fragment. But that model carries no mode, only the error code, so the fragment would have to keep track of what it asked for. The view model already has `isLive` captured in the callback, so this is the natural place to record it.

Order matters for observers. In both callbacks I clear the switching flag, and on success update `liveMode`, before `liveModelResult` is set. Anyone reacting to the result then already sees a settled state. `result` may be null on a success. I check for that before reading `errCode`, and the null still goes into `liveModelResult` as before. A failure never touches `liveMode`, so a refused switch leaves the last confirmed value in place. That value is what the toggle should snap back to. I do not block a second call while one is in flight. That would change what callers get today. The flag is there so the screen can decide. The existing fields, getters and the errCode handling on failure stay as they are. Nothing the fragment already calls changes.

Two examples. With `updateLiveModel(true)` and a success whose errCode is 0, today only `liveModelResult` receives the model. Afterwards `liveModeSwitching` goes true and then false, `liveMode` becomes true, and then the same model reaches `liveModelResult`. With `updateLiveModel(false)` and a failure with errCode "abc", today `liveModelResult` gets errCode -1 and the message. Afterwards it gets the same, `liveModeSwitching` returns to false, and `liveMode` keeps its earlier value, for example still true.

A test should stub `setLiveMode` and check four cases: the flag is true while the request is pending, `liveMode` follows `isLive` on an errCode-0 success, it stays unchanged on a non-zero success and on a failure, and the flag is false after every path.

@@ -19,6 +19,8 @@
 
     private final MutableLiveData<SoulOnLineNumModel> soulOnlineNum = new MutableLiveData<>();
     private final MutableLiveData<CommonBooleanModel> liveModelResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> liveMode = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> liveModeSwitching = new MutableLiveData<>(false);
 
     public LiveData<SoulOnLineNumModel> getSoulOnlineNum() {
         return soulOnlineNum;
@@ -27,6 +29,19 @@
     /** Answer of the live-mode switch; errCode != 0 means the switch did not change. */
     public LiveData<CommonBooleanModel> getLiveModelResult() {
         return liveModelResult;
+    }
+
+    /**
+     * Live mode confirmed by the server after the last successful switch; null until a switch
+     * has succeeded. A refused or failed switch leaves it unchanged.
+     */
+    public LiveData<Boolean> getLiveMode() {
+        return liveMode;
+    }
+
+    /** True while a live-mode switch request is in flight. */
+    public LiveData<Boolean> isLiveModeSwitching() {
+        return liveModeSwitching;
     }
 
     public void loadData() {
@@ -47,9 +62,14 @@
 
     /** Turns the anchor's live mode (taking calls) on or off. */
     public void updateLiveModel(boolean isLive) {
+        liveModeSwitching.setValue(true);
         LiveBiz.INSTANCE.setLiveMode(isLive ? 1 : 0, new ResponseCallback<CommonBooleanModel>() {
             @Override
             public void onSuccess(String reqId, CommonBooleanModel result) {
+                liveModeSwitching.setValue(false);
+                if (result != null && result.errCode == 0) {
+                    liveMode.setValue(isLive);
+                }
                 liveModelResult.setValue(result);
             }
 
@@ -65,6 +85,7 @@
                     model.errCode = -1;
                 }
                 model.errMsg = errMsg;
+                liveModeSwitching.setValue(false);
                 liveModelResult.setValue(model);
             }
         }, null);
